None of the jungle mobs registered at pre-init has a spawn egg, so testing or placing them in creative means using commands. Give spawn eggs to the four lizardman variants, the mist spider and the sacrificial skeleton. Their names, ids and tracking settings must stay as they are.

Every registration goes through `registerMob`. It forwards class, name and id to Forge's `registerModEntity` with a fixed range of 80, an update interval of 3 and velocity updates on. That call has no egg colours, so Forge creates no spawn egg for any of these entities. The only way to spawn a lizardman for a quick check is `/summon` with the full resource name. Spawn eggs matter most for the ordinary creatures people want to place by hand.

Forge's `EntityRegistry` has a `registerModEntity` overload that takes the same arguments plus a primary and a secondary egg colour. One option is to add two colour parameters to the existing `registerMob` and pass them everywhere. That would push eggs onto entries that may not want one, probably including `EntityWeb`. It would also force every line to carry colours.

Instead I keep the three-argument `registerMob` unchanged and add a five-argument overload. The overload makes the coloured call with the same tracking values. Only the six creatures I am giving eggs switch to it; the rest register exactly as before. Names and ids passed to Forge do not change, so saved worlds and the `thejungle:NAME` registry keys are unaffected. The overload carries a short comment saying it shares the tracking settings, so the existing comment in `registerMob` stays accurate.

Two examples. Today `registerMob(EntityLizardmanScuffler.class, "lizardman_scuffler", 0)` registers `MODID:lizardman_scuffler` with id 0 and no egg. Afterwards the same name and id are registered, plus an egg coloured 0x3B6E2A with 0xC9B458 spots. `registerMob(EntityStoneGolem.class, "stone_golem", 12)` is untouched and still gets no egg.

A test should check two things. The six chosen entities should appear in Forge's egg list under their existing resource names, and the other entities should not. It should also confirm that every id in use still maps to the same class as before.

@@ -39,12 +39,12 @@
 		// Ids need only be unique among this mod's entities. The numbering skips 4 to 9 and 19, so
 		// a new entity can take one of those or a number above 21, as long as no two entries share
 		// an id.
-		registerMob(EntityLizardmanScuffler.class, "lizardman_scuffler", 0);
-		registerMob(EntityLizardmanStalker.class, "lizardman_stalker", 1);
-		registerMob(EntityLizardmanSticker.class, "lizardman_sticker", 2);
-		registerMob(EntityLizardmanWitchDoctor.class, "lizardman_witch_doctor", 3);
-		registerMob(EntityMistSpider.class, "mist_spider", 10);
-		registerMob(EntitySacrificialSkeleton.class, "sacrificial_skeleton", 11);
+		registerMob(EntityLizardmanScuffler.class, "lizardman_scuffler", 0, 0x3B6E2A, 0xC9B458);
+		registerMob(EntityLizardmanStalker.class, "lizardman_stalker", 1, 0x2F4F2F, 0x8FA35A);
+		registerMob(EntityLizardmanSticker.class, "lizardman_sticker", 2, 0x4E7A3A, 0xD8C27A);
+		registerMob(EntityLizardmanWitchDoctor.class, "lizardman_witch_doctor", 3, 0x35582B, 0x9C2F8C);
+		registerMob(EntityMistSpider.class, "mist_spider", 10, 0xB8C4C8, 0x5E6A70);
+		registerMob(EntitySacrificialSkeleton.class, "sacrificial_skeleton", 11, 0xC1C1C1, 0x7A1E1E);
 		registerMob(EntityStoneGolem.class, "stone_golem", 12);
 		registerMob(EntitySwampCrab.class, "swamp_crab", 13);
 		registerMob(EntityJungleSpider.class, "jungle_spider", 14);
@@ -65,4 +65,11 @@
 		// swamp_crab is registered under MODID:swamp_crab.
 		EntityRegistry.registerModEntity(new ResourceLocation(References.MODID, name), entityClass, name, id, w2theJungle.instance, 80, 3, true);
 	}
+
+	private static void registerMob(Class<? extends Entity> entityClass, String name, int id, int eggPrimary, int eggSecondary)
+	{
+		// Same name, id and tracking settings as above, plus a spawn egg with eggPrimary as the
+		// background colour and eggSecondary as the spot colour.
+		EntityRegistry.registerModEntity(new ResourceLocation(References.MODID, name), entityClass, name, id, w2theJungle.instance, 80, 3, true, eggPrimary, eggSecondary);
+	}
 }
